The password rules are only checked fully on the registration screen. The forgotten-password screen is never tested with a short, digits-only, letters-only or mismatched password, nor with a malformed number. The change-password screen only checks digits-only and a mismatch. Nothing shows that a new password actually counts at login either: after registering, resetting or changing, we only look at the stored hash. All three screens should be held to the same rules. After each of them, the login screen should refuse the wrong or old password and accept the current one.

Registration, the forgotten-password reset and the password change all ask for a password and its repeat. The registration test is the only one that goes through the rules in full. It has a table of three matched pairs, each naming the toast that must come back, followed by a mismatched repeat. The forgotten-password test types "new456" twice and goes straight to the code check. The change-password test checks "123456" against "不能只输入数字" and then a mismatch, and never tries a password that is too short or letters only. Any of the rules could be dropped from two of the three screens without a test noticing.

The weakness on the other side is similar. Each of these tests compares known.pwd with an MD5 of the new password, and in all three cases also compares tokens. That shows the backend stored the hash, but not that login now goes by it. The reset and the change exist so that a person can log in with the new password and can no longer log in with the old one, and no test says that in terms of the login screen.

The rule cases should live in one place. I will move the table out of the registration test into a static helper that takes the activity, the ids of the password and repeat fields, and the button to press. The three screens use different ids: r_dlmm and r_zfmm with r_zc on registration and reset, and cp_xmm and cp_zxmm with cp_qr on the change screen. So the ids have to be parameters. The helper is built on the existing type and clickForToast helpers, so each step still resets the toast record and waits for its own message.

I am also tightening the mismatch step. Today registration types "abcdef" into r_dlmm and "abc124" into r_zfmm and expects "两次输入密码不一致". The first password breaks the letters-only rule, so the result only holds if the app checks the repeat before the character rules. In the helper the mismatch uses "abc123" and "abc124". Both pass the length, digits and letters rules, so the only thing that can fail is the repeat, whatever order the app checks in. That is the same idea the existing comment states for the matched cases, and it makes the step mean one thing on all three screens. After the helper, the registration test types "abc123" into both fields exactly as before, so its agreement and code steps start from the same state.

I thought about adding a case above the upper length bound, since the message names 6-16. I am leaving it out. If the layout caps the field length, setText is cut down to the limit, a 17-character password turns into a valid 16-character one and the request goes to the backend. The test would then be checking the layout, not the rule, and I have no way to confirm from here which case applies.

On the reset screen I put the rule cases after the code has been sent and after "x" has been typed into r_yzm. That way every field the code check looks at is filled and the refusals come from the password rules. The existing test already has "x" lead to "验证码错误" once the passwords are good, and the registration test types its code before the rules just the same way. Before the unknown-number step I also add a malformed number, "1390000", expecting "手机号格式不正确" from the code button. Registration expects that toast from the same button id. The reset screen shares the field and button ids, so it very probably shares the number check too.

On the change screen the test keeps "旧密码不能为空" first. It then types the wrong old password "abc124" and runs the helper on cp_xmm and cp_zxmm with cp_qr. That replaces the lone digits case and the mismatch, and adds "abc12" for length and "abcdef" for letters. Afterwards both new fields get "xyz789" and the existing "原密码错误" step follows unchanged. In the present lines the second field only got "xyz789" just before that step, so this ends in the same state.

For the login side I want a second static helper. It builds a fresh LoginActivity, types the phone and a password that must be refused, and waits for "密码错误" with the screen still open. It then types the password that must work, presses btn_enter and waits for the screen to finish. The toast text and the et_fid, et_pwd and btn_enter ids are the ones the login test already relies on for the wrong-password case. Waiting on isFinishing is also how that test waits for a good login.

The login helper is used at three points. At the end of the reset test, "abc123" must now be refused and "new456" accepted. At the end of the change test, "abc123" must be refused and "xyz789" accepted. At the end of the registration test, a wrong "abc124" must be refused and "abc123" accepted, which shows the hash registration stored is the one login checks. After each login I compare known.token with user().token again, the way the login test does, so the fresh login is the one the app now holds.

Take the reset test as an example. Today it stops with known.pwd equal to MD5 of "new456" and the uid and token matching. With the new lines, "abc123" on the login screen gives the toast "密码错误" and the screen stays open. "new456" then closes it, and user().token equals known.token. In the change test the old "abc123" gives "密码错误" and "xyz789" logs in, so the login screen and the stored hash must now agree.

There is an edge case: in all three places a user is already logged in when the fresh login screen opens. I expect LoginActivity to show its form either way, because the expired-session test and the main screen open it with a user still in memory. That still has to be confirmed against the activity. If it turned out to close itself for a logged-in user, the wait would pass without proving anything, but the refused step before it would fail first, so the problem could not go unseen.

None of the existing assertions become weaker. The digits-only and mismatch checks on the change screen are still there, inside the helper. The registration cases keep their exact passwords and messages. The only shift is that the mismatch is now tried with two otherwise valid passwords, which is stricter about what causes the toast.

The javadocs of the reset and change tests describe what each test covers. I will extend them to mention the number format, the shared rules and the login check. The comment that explained the matched pairs moves onto the helper so that it stays true. The registration javadoc still fits and stays as it is.

No new imports are needed. Activity, View, Robolectric, LoginActivity and assertFalse are already in use, and the helpers call only type, clickForToast and waitFor, which the file's static helpers already call.

@@ -73,6 +73,39 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Runs the password rules that registration, the reset and the change share. Each case types
+	 * the same password into both fields, so only the length or character rule it breaks can fail;
+	 * the last step types two good passwords that differ, so only the repeat can fail.
+	 */
+	private static void passwordRules(Activity activity, int password, int repeat, View done) {
+		String[][] cases = { { "abc12", "密码长度6-16位" }, { "123456", "不能只输入数字" }, { "abcdef", "不能只输入字母" } };
+		for (String[] c : cases) {
+			type(activity, password, c[0]);
+			type(activity, repeat, c[0]);
+			clickForToast(done, c[1]);
+		}
+		type(activity, password, "abc123");
+		type(activity, repeat, "abc124");
+		clickForToast(done, "两次输入密码不一致");
+	}
+
+	/**
+	 * Logs in from a fresh login screen: the first password must be refused with the screen left
+	 * open, and the second must be taken and close it.
+	 */
+	private static void loginRefusesThenAccepts(String phone, String refused, String accepted) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		View enter = login.findViewById(R.id.btn_enter);
+		type(login, R.id.et_fid, phone);
+		type(login, R.id.et_pwd, refused);
+		clickForToast(enter, "密码错误");
+		assertFalse(login.isFinishing());
+		type(login, R.id.et_pwd, accepted);
+		enter.performClick();
+		waitFor(login::isFinishing);
 	}
 
 	/** Clicks and waits for the toast that the click leads to. */
@@ -138,6 +171,10 @@
 		assertEquals(known.token, user().token);
 		UserInfoReset.clear(); // the next start reads the saved login
 		assertTrue(user().isLogin);
+
+		// The stored hash is the one login checks.
+		loginRefusesThenAccepts("13900000001", "abc124", "abc123");
+		assertEquals(known.token, user().token);
 	}
 
 	/**
@@ -158,17 +195,7 @@
 
 		type(register, R.id.r_sjh, "13900000003");
 		type(register, R.id.r_yzm, "000000");
-		// The password and its repeat match in each case, so only the length or character rule
-		// paired with it can fail.
-		String[][] cases = { { "abc12", "密码长度6-16位" }, { "123456", "不能只输入数字" }, { "abcdef", "不能只输入字母" } };
-		for (String[] c : cases) {
-			type(register, R.id.r_dlmm, c[0]);
-			type(register, R.id.r_zfmm, c[0]);
-			clickForToast(done, c[1]);
-		}
-		type(register, R.id.r_zfmm, "abc124");
-		clickForToast(done, "两次输入密码不一致");
-		type(register, R.id.r_zfmm, "abcdef");
+		passwordRules(register, R.id.r_dlmm, R.id.r_zfmm, done);
 		type(register, R.id.r_dlmm, "abc123");
 		type(register, R.id.r_zfmm, "abc123");
 		// The agreement row toggles: this click withdraws agreement and the next one gives it
@@ -303,8 +330,9 @@
 	}
 
 	/**
-	 * An unknown number is refused, and a wrong code keeps the old hash. The right code stores the
-	 * new hash, opens the main screen and logs the user in.
+	 * A malformed or unknown number is refused, the password rules hold as at registration, and a
+	 * wrong code keeps the old hash. The right code stores the new hash, opens the main screen and
+	 * logs the user in; from then on login refuses the old password and takes the new one.
 	 */
 	@Test
 	public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
@@ -313,13 +341,17 @@
 		login.findViewById(R.id.lg_wjmm).performClick();
 		ForgetPassWordActivity forget = open(login, ForgetPassWordActivity.class);
 		View code = forget.findViewById(R.id.r_sjyzm), done = forget.findViewById(R.id.r_zc);
+		type(forget, R.id.r_sjh, "1390000");
+		clickForToast(code, "手机号格式不正确");
 		type(forget, R.id.r_sjh, "13900000008");
 		clickForToast(code, "该手机号尚未注册");
 		type(forget, R.id.r_sjh, "13900000007");
 		clickForToast(code, "验证码已发送");
+		// The code field is filled first, so each refusal below comes from the password rules.
+		type(forget, R.id.r_yzm, "x");
+		passwordRules(forget, R.id.r_dlmm, R.id.r_zfmm, done);
 		type(forget, R.id.r_dlmm, "new456");
 		type(forget, R.id.r_zfmm, "new456");
-		type(forget, R.id.r_yzm, "x");
 		clickForToast(done, "验证码错误");
 		assertEquals(MD5.Md5("abc123"), known.pwd);
 
@@ -330,11 +362,17 @@
 		assertEquals(MD5.Md5("new456"), known.pwd);
 		assertEquals(known.uid, user().uid);
 		assertEquals(known.token, user().token);
-	}
-
-	/**
-	 * The checks run in order, and a wrong old password changes nothing. The right one stores the
-	 * new hash and issues a new token, which must reach both user() and the "user" preferences.
+
+		// The reset hash is what login checks from now on.
+		loginRefusesThenAccepts("13900000007", "abc123", "new456");
+		assertEquals(known.token, user().token);
+	}
+
+	/**
+	 * The checks run in order, the new password keeps to the same rules as at registration, and a
+	 * wrong old password changes nothing. The right one stores the new hash and issues a new token,
+	 * which must reach both user() and the "user" preferences; afterwards login refuses the old
+	 * password and takes the new one.
 	 */
 	@Test
 	public void thePasswordIsChangedWhenTheOldOneIsRight() throws Exception {
@@ -346,11 +384,8 @@
 		View done = change.findViewById(R.id.cp_qr);
 		clickForToast(done, "旧密码不能为空");
 		type(change, R.id.cp_jmm, "abc124");
-		type(change, R.id.cp_xmm, "123456");
-		type(change, R.id.cp_zxmm, "123456");
-		clickForToast(done, "不能只输入数字");
+		passwordRules(change, R.id.cp_xmm, R.id.cp_zxmm, done);
 		type(change, R.id.cp_xmm, "xyz789");
-		clickForToast(done, "两次输入密码不一致");
 		type(change, R.id.cp_zxmm, "xyz789");
 		clickForToast(done, "原密码错误");
 		assertEquals(MD5.Md5("abc123"), known.pwd);
@@ -363,6 +398,10 @@
 		assertFalse(oldToken.equals(known.token));
 		assertEquals(known.token, user().token);
 		assertEquals(known.token, settings.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", ""));
+
+		// The changed hash is what login checks from now on.
+		loginRefusesThenAccepts("13900000009", "abc123", "xyz789");
+		assertEquals(known.token, user().token);
 	}
 
 	@Test
